A token report holds tokenizers, a hash set for entries and a print stream, yet it cannot report anything. Nobody outside the class can supply the print stream, and no method moves tokens into the set or prints them. We want to create a report from a text and a print stream, gather the tokens of both tokenizers, and print the total count, the distinct count and then the distinct tokens in sorted order, one per line. Creating a report without arguments must keep working as today; asking such a report to print should fail with a clear error.

The class has the parts of a token report but no behaviour joining them. The header comment says so itself: the methods return null and read neither their arguments nor the fields. The constructor body is empty, and its comment confirms that everything except the four string constants starts out null. So a caller who creates a report today gets a holder with no set, no tokenizer and no print stream.

The print stream is the real blocker. The set and the second tokenizer are public and the first tokenizer is protected, so those can at least be assigned from somewhere. The printer field is private, and the constructor never fills it, so no caller can direct output anywhere. Any reporting method needs a way in for that stream first, which is why I start with a second constructor taking the text and the stream. It builds the first tokenizer with the default whitespace delimiters and an empty set.

I keep the empty constructor exactly as it behaves now. Making it default to standard output, or giving it an empty set, would be tempting, but its comment promises nulls and code elsewhere may probably test for them. Its comment needs a small correction, because a counter is an int and starts at zero, not null. I also say there that a report made this way has no print stream, since that is the consequence a reader should know about.

Collecting and printing stay two separate steps. A single method doing both would be shorter to call, but the second tokenizer is a public field that a caller assigns after construction, and the entries set is public too. With separate steps a caller can assign the second tokenizer, collect, look at or extend the set, and print when ready. The cost is an order requirement, so the header comment has to change: it currently claims that the methods have no required order, and that stops being true once printing covers only tokens already read.

Collecting reads the first tokenizer to its end and then the second. Either may be null, which is the normal state for the second one after the new constructor and for both after the empty one, so a null source is simply passed over. If the set itself is null, collecting creates it, which makes the step usable on a report from the empty constructor as well. Because a StringTokenizer is single-pass, collecting twice adds nothing the second time, whereas assigning a fresh second tokenizer and collecting again adds its tokens to the same totals.

The set alone cannot give the total, since it drops repeats, so I keep a private count that goes up once per token read. Take the text "pear apple pear". Under the present lines there is no constructor to hand it to and nothing to print it. Under the new ones, collecting leaves pear and apple in the set and 3 in the count, and printing writes "3 tokens, 2 distinct", then apple, then pear. If the caller also assigns a second tokenizer over "fig" before collecting, the first line becomes "4 tokens, 3 distinct" and fig lands between the other two.

Sorting matters because a HashSet has no dependable iteration order, and a report whose lines move around is hard to compare. I copy the entries into a TreeSet of strings instead of sorting in place, which leaves the public set alone. The field is a raw HashSet, so a caller could have put something other than a string in it; converting each entry with String.valueOf avoids a ClassCastException from comparing mixed types. The order is the natural string order, so capitals come before lower case.

A few edges remain. An empty text prints "0 tokens, 0 distinct" and nothing more, and printing before collecting gives the same line. A report without a print stream throws IllegalStateException with a message, which is better than silently printing nothing. The distinct figure comes from the set, so entries a caller adds by hand count there but not in the total; that seems right, as they were never read as tokens.

Tests should pin the exact output for the repeated-token text, the second tokenizer joining in, a repeated collect leaving the totals unchanged, the empty text, and the exception after the empty constructor. One more should check that the empty constructor still leaves the entries null until tokens are collected.

@@ -1,8 +1,8 @@
 /*
- * Keeps a hash set, a file, two string tokenizers, a print stream and four string constants,
- * alongside five methods that each return null and read neither their arguments nor fields. With
- * no shared state touched, the methods have no required order, and each result must be checked for
- * null.
+ * Collects the tokens of two string tokenizers into a hash set and prints them to a print stream.
+ * Collect first: a report covers only the tokens read so far. The file and the four string
+ * constants play no part in it, and the other methods still return null, reading neither their
+ * arguments nor fields, so each of their results must be checked for null.
  */
 package norrovan.profile;
 
@@ -32,19 +32,31 @@
     protected StringTokenizer tokenizer;
     /**
      * A StringTokenizer is single-pass with no reset, so reading from this one leaves the
-     * protected tokenizer untouched.
+     * protected tokenizer untouched. May stay null; collectTokens reads it after the protected one.
      */
     public StringTokenizer secondTokenizer;
     protected String encodedF = "cGVlSW5zdGFsbGluZ0luZGl2aWR1YWxTd2VldFNlZXNXYXJjcmFmdElvd2FTdGF0aW9uQW50b25pb0NvbWVKZWVwTGFtcEJsb25k";
     private String encodedG = "Ym9uQWNpZEpha2VCb25kSG9sbGFuZFNrdUJsb2dnZXJBY3R1YWxseURvdWdsYXM=";
     public String encodedH = "aGVhbHRoeUVudGVydGFpbm1lbnRFeGNlcHRpb25TbW9vdGhXcml0ZXJNYWxkaXZlcw==";
     private PrintStream printer;
+    /** Tokens read so far, repeats included. */
+    private int tokenCount;
     protected String encodedI = "cGVwcGVyTGl0ZXJhbGx5SG9waW5nQ29ubmVjdGlvbkJyZWFrZmFzdERlcHV0eVN0YXJ0dXBSaWJib25Qb3J0bGFuZEZj";
 
     /**
-     * Empty constructor; only the four string constants get values, the rest start null.
+     * Empty constructor; only the four string constants get values, every other reference starts
+     * null. Without a print stream, such a report can collect tokens but not print them.
      */
     public TokenReport() {
+    }
+
+    /**
+     * Prepares a report on the whitespace-separated tokens of the text, to be printed to printer.
+     */
+    public TokenReport(String text, PrintStream printer) {
+        this.entries = new HashSet();
+        this.tokenizer = new StringTokenizer(text);
+        this.printer = printer;
     }
 
     private ObjectStreamField createField(Number number, BufferedOutputStream stream, CharArrayWriter writer) {
@@ -71,6 +83,38 @@
         return null;
     }
 
+    /**
+     * Reads all that is left in both tokenizers into entries, adding to what is already there.
+     */
+    public void collectTokens() {
+        if (entries == null) {
+            entries = new HashSet();
+        }
+        for (StringTokenizer source : new StringTokenizer[] {tokenizer, secondTokenizer}) {
+            while (source != null && source.hasMoreTokens()) {
+                entries.add(source.nextToken());
+                tokenCount++;
+            }
+        }
+    }
+
+    /**
+     * Prints the token totals, then the distinct entries in sorted order, one per line.
+     */
+    public void printReport() {
+        if (printer == null) {
+            throw new IllegalStateException("No print stream to report to");
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object entry : entries) {
+            sorted.add(String.valueOf(entry));
+        }
+        printer.println(tokenCount + " tokens, " + sorted.size() + " distinct");
+        for (String token : sorted) {
+            printer.println(token);
+        }
+    }
+
     public BigDecimal getDecimal() {
         return null;
     }
